The quantity field in the product option dialog can be typed into, but nothing checks or tracks what is typed. The minus and plus buttons work from the last value they set themselves, so typing 5 and then tapping plus gives 2 instead of 6. Saving sends the raw text as entered, so an empty field, 0, a non-number or the text "null" (for a product with unknown stock and no quantity) goes to the server. Typed quantities should count the same as button changes, and saving should refuse a quantity that is not a whole number of at least 1.

The dialog keeps the quantity in two places that are only loosely linked. The minus and plus handlers read `product.getQuantity()`, change it, and write the result into `quantityInput`. The field itself is an editable `EditText`, and nothing writes typed text back to the product. `addToCart` sends `quantityInput.getText().toString()` as the quantity. Its comment says so on purpose: a typed value reaches the server exactly as entered. So the buttons and the request disagree about which value is the quantity.

Two problems follow. The first is stepping. Say an in-stock product starts at 1 and the user types 5. The product still holds 1, so tapping plus sets it to 2 and overwrites the field with "2". The second is that nothing is validated. With the field cleared, the request carries an empty quantity. Typing 0 or "-3" sends that value. A product whose stock flag is null and whose quantity is null shows "null" in the field, because `String.valueOf` turns a null Integer into that text. Only an explicit false stock flag blocks saving, so "null" goes to the server too.

I want one small private reader that parses the trimmed text of `quantityInput` and returns the value only when it is a whole number of at least 1, and null otherwise. The same rule then serves two purposes: following the user's typing, and checking the value at save time.

For the typing, I register a `TextWatcher` on the field inside the existing in-stock block of `setupClickListeners`, next to the minus and plus handlers it exists to serve. In `afterTextChanged` it stores a valid typed value with `product.setQuantity`. Text that is invalid or half-typed is ignored and leaves the last good value in place, so clearing the field to type a new number does not reset anything. The watcher never calls `setText`, so it cannot loop. When the buttons call `setText`, it simply stores the value they already stored. Out-of-stock products never get the watcher, so the empty-stock text that `showProductDetails` puts into the field is not parsed at all.

For saving, the click handler reads the field after the stock check and before the variation check. If the reader returns null, it shows a toast in the same hardcoded Indonesian style as the other messages and returns. Otherwise it stores the value on the product. `addToCart` then sends `String.valueOf(product.getQuantity())` instead of the raw text, so the request always carries the checked, trimmed number. I update its comment, which would otherwise be false.

I considered putting the check inside `addToCart`. But `addToCart` shows the progress dialog first thing, and the click handler is where every other refusal already happens, so that is where this one belongs. I also considered clamping bad input, for example turning 0 into 1. Silently changing what the user typed is worse than telling them, and the minus button already treats 1 as the floor, so refusing below 1 matches that.

Some cases change on purpose. A product with unknown stock and a "null" quantity can no longer be saved until the user types a number. Before, it sent "null". A valid product with no variations still sends its id as both ids, now with the parsed quantity. When the field is invalid and no variation is chosen, the quantity toast now shows first. The imports for `Editable` and `TextWatcher` have to be added. Nothing public changes: `newInstance`, `setListener` and the listener callbacks stay as they are.

A test should check several things. Typing 5 then tapping plus shows 6 and sends "6". Typing " 4 " sends "4". Saving with "", "0" or "abc" shows the toast and makes no request. With the new lines, the earlier example gives: start at 1, type 5, tap plus, and the field shows 6; saving sends quantity "6". With the old lines, the field shows 2 after the tap, and saving sends "2".

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -246,6 +248,14 @@
                 Toast.makeText(getActivity(), getString(R.string.empty_stock), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The typed quantity must be a whole number of at least 1; it is stored on the
+            // product so the request sends the checked value.
+            Integer typedQuantity = readTypedQuantity();
+            if (typedQuantity == null) {
+                Toast.makeText(getActivity(), "Jumlah produk tidak valid", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            product.setQuantity(typedQuantity);
             if (product.getVariations() != null && product.getVariations().size() != 0) {
                 if (selectedVariationId == null || selectedVariationId.isEmpty()) {
 
@@ -287,7 +297,41 @@
                     product.setQuantity(quantity);
                     quantityInput.setText(String.valueOf(product.getQuantity()));
                 });
-            }
+
+                // Typing a valid quantity updates the product, so the minus and plus buttons
+                // continue from the typed value instead of the last button value.
+                quantityInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        Integer typed = readTypedQuantity();
+                        if (typed != null) {
+                            product.setQuantity(typed);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Reads the quantity field as a whole number of at least 1, or returns null when the text is
+     * empty, not a number or below 1.
+     */
+    private Integer readTypedQuantity() {
+        String text = quantityInput.getText().toString().trim();
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 1 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -358,9 +402,9 @@
      */
     public final void addToCart() {
         showProgressDialog();
-        // The quantity sent is the text of the quantity field, not product.getQuantity(), so a
-        // typed value reaches the server as entered.
-        disposables.add(apiService.addToCart(PrefsHelper.getString(getActivity(), "Token"), productId, variationId, quantityInput.getText().toString())
+        // The quantity sent is product.getQuantity(), which the save click has just set from the
+        // checked text of the quantity field, so a typed value reaches the server as a number.
+        disposables.add(apiService.addToCart(PrefsHelper.getString(getActivity(), "Token"), productId, variationId, String.valueOf(product.getQuantity()))
                 .subscribeOn(app.subscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribeWith(new DisposableObserver<AddToCartResponse>() {
